Many values in a collected recruitment record are awkward to read. The counts come as untyped objects, and the cast the comments recommend fails when the server sends text or leaves the key out. Coordinates throw when absent or blank. A phone number sent as a JSON number prints in scientific notation, and the payment list has no dependable shape. Let screens read counts, coordinates, the driver phone, noon and close-time values and payments in one predictable form whatever JSON token arrives. Existing fields, their types and the parsing must stay as they are.

The record is a plain Gson model with public fields, and a good part of it is declared Object. For such a field Gson picks the Java type from the JSON token: a string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap. That leaves every reader to work out what it is holding, and the comments beside the fields are the only help on offer.

The count comment shows the weakness well. It tells the reader to write ((Number) v).intValue(), which is right for a numeric token: 7 arrives as 7.0 and gives 7. If the server sends "7" in quotes, the field holds a String and that cast throws ClassCastException. If the key is missing, the cast itself passes on null and intValue() then throws NullPointerException. Both are ordinary things for a loosely typed field to hold.

Coordinates have the opposite declaration and a similar trouble. They are Strings, and their comment advises Double.parseDouble while warning of NullPointerException for an absent key. A blank string is not mentioned, and it throws NumberFormatException. Code that only wants to know whether a record can be placed on a map has to handle two different exceptions for two fields.

The driver phone fails more quietly. It is an Object, so a numeric token 13800000000 is held as a Double, and calling toString on it gives 1.38E10. Nothing throws; the wrong text simply lands in a view or a dial request. The noon value has a smaller version of this, since 1 would print as 1.0.

The obvious alternative is to retype the fields, making the counts int and the phone String. I don't want that. The fields are public, so any code that already casts or compares them could stop compiling or change meaning. It would also change parsing: Gson's int adapter rejects a token such as "" with an exception, and one odd count would then lose the whole page rather than one number.

A custom type adapter attached to each field would get round the parsing failure, but it still needs the declared types to change to be of any use. So I keep the fields exactly as they are and put read methods on the record beside them. Gson binds fields and ignores methods, so what is parsed cannot be affected. The presenter parses this bean with GsonUtils.fromJson and the adapter binds its RecordsBean items, and both keep working untouched.

For counts I add one int method per count field, all going through toCount, which in turn uses toDouble. A Number gives its double value, a String is parsed, and anything else, including null, is NaN. Casting NaN to int gives 0 in Java, so an absent or unreadable count reads as 0 without a separate branch. Zero is a sensible fallback because a primitive int field with an absent key also reads 0. A caller who must tell "absent" from "zero" can still test the raw field for null.

Working it through with values: for completeNum1 the token 7 is held as 7.0 and getCompleteNum1() returns 7, the same result the recommended cast gives. The token "7" is held as a String; the cast throws today, while the method returns 7. A missing key returns 0, and so does "abc". A fractional 7.9 truncates to 7, matching what intValue() does on a Double.

For coordinates, zero would be a poor fallback because it is a real position. getLongitudeValue() and getLatitudeValue() therefore return NaN when the text is missing or cannot be parsed, and hasLocation() answers the question callers usually have. It checks longitude against -180 to 180 and latitude against -90 to 90, both ends included. Comparisons with NaN are false, so the range test covers the unreadable case too. "30.25" reads as 30.25, an empty string as NaN, and a latitude of "95" still reads as 95.0 but makes hasLocation() false. I leave 0 and 0 as a valid position, since nothing here says the server uses it to mean unset.

For text I add methods for the driver phone, the two noon values and the close time, sharing toText. A String comes back as it is. A whole number goes through new BigDecimal(number).toPlainString(), so 13800000000 gives "13800000000" and 5.0 gives "5". A fraction goes through BigDecimal.valueOf, because the plain constructor would spell out the binary expansion of something like 0.1. The infinite and NaN cases are turned away first, as BigDecimal refuses them. An absent key stays null, which is how the model treats missing text.

There is a limit to what this can repair. A Double holds whole numbers exactly only up to 2 to the 53rd, about sixteen digits, and longer ones are rounded while Gson is parsing. An identity number sent as a bare number would already be damaged before any method saw it. I therefore offer no text method for identity or certificate numbers, and the helper's comment says why, so nobody adds one expecting it to be safe. Phone numbers and millisecond times fit comfortably.

The payment value may be an array, a single object, or nothing. getPaymentEntries() returns the list itself for an array, a one-element list for a lone object, and an empty list for everything else. I keep the element type as a wildcard rather than inventing a payment bean, because nothing here says which keys an entry carries. The entries are still LinkedTreeMap or plain values, but a loop over them no longer needs a null check and a cast first.

Some comments have to move with this. The count comment should stop recommending a cast that can throw, and the coordinate comment should point to the safe reads while still saying what direct parsing does, now with the blank case included. The general note on Object fields, the payment note and a new note on the driver phone each name the method to use. The imports grow by BigDecimal, Collections and Map, all from the standard library, so the build needs nothing else.

Tests should go through Gson rather than set fields by hand, since the token type is the whole point. I would parse one record with a count as 7, as "7", as null and absent, and expect 7, 7, 0 and 0. The phone should be pinned as a number and as a string, both giving the same digits, and as null when absent. Coordinates need a valid pair, a blank one, and one out of range. Payments need an array, an object and an absent key. One further assertion that the raw completeNum1 is still the Double 7.0 would guard the promise that parsing has not changed.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitCollectionBean {
 
@@ -84,7 +87,8 @@
             /**
              * Gson decides the Java type of each Object field from the JSON token. A string gives
              * String, a number gives Double (5 becomes 5.0), an object gives LinkedTreeMap, and
-             * null stays null.
+             * null stays null. Use getStartNoonText() and getArriveNoonText() to read the noon
+             * values as text whichever token was sent.
              */
             @SerializedName("startNoon")
             public Object startNoon;
@@ -104,8 +108,9 @@
             public int focus;
             /**
              * Counter-like fields such as completeNum1, goingNum1, completeNum and cancelNum are
-             * Object. A numeric count arrives as Double, so use ((Number) v).intValue(): 7 arrives
-             * as 7.0 and gives back 7.
+             * Object. A numeric count arrives as Double (7 arrives as 7.0) and a quoted one as
+             * String, so a direct cast can fail. Read them with getCompleteNum1() and the other
+             * count methods below, which return an int for either form.
              */
             @SerializedName("completeNum1")
             public Object completeNum1;
@@ -182,8 +187,9 @@
             @SerializedName("arriveDetail")
             public Object arriveDetail;
             /**
-             * longitude and latitude are Strings. Parse them, as in Double.parseDouble("30.25")
-             * giving 30.25, and expect NullPointerException when a key was absent.
+             * longitude and latitude are Strings. Check hasLocation(), then read them with
+             * getLongitudeValue() and getLatitudeValue(). Parsing them directly throws
+             * NullPointerException for an absent key and NumberFormatException for blank text.
              */
             @SerializedName("longitude")
             public String longitude;
@@ -243,7 +249,8 @@
             public Object workCertificateImgUrl;
             /**
              * An Object field. If the server sends an array, it becomes an ArrayList of
-             * LinkedTreeMap or plain values, not a typed list.
+             * LinkedTreeMap or plain values, not a typed list. getPaymentEntries() always gives a
+             * list to loop over.
              */
             @SerializedName("paymentList")
             public Object paymentList;
@@ -285,6 +292,10 @@
             public Object driverLicenseFrontImgUrl;
             @SerializedName("driverLicenseImgUrl")
             public Object driverLicenseImgUrl;
+            /**
+             * A phone sent as a JSON number is held as Double, whose toString() uses scientific
+             * notation. getDriverPhoneText() gives the plain digits.
+             */
             @SerializedName("driverPhone")
             public Object driverPhone;
             @SerializedName("driverType")
@@ -323,6 +334,138 @@
             public String updateTime;
             @SerializedName("workCertificateExpDate")
             public Object workCertificateExpDate;
+
+            /**
+             * The count methods read the field of the same name as an int, whether the server sent
+             * a number or a quoted number. An absent or unreadable count gives 0. Test the field
+             * itself for null to tell an absent count from a real 0.
+             */
+            public int getReleaseNum() {
+                return toCount(releaseNum);
+            }
+
+            public int getCloseNum() {
+                return toCount(closeNum);
+            }
+
+            public int getGoingNum() {
+                return toCount(goingNum);
+            }
+
+            public int getGoingNum1() {
+                return toCount(goingNum1);
+            }
+
+            public int getCompleteNum() {
+                return toCount(completeNum);
+            }
+
+            public int getCompleteNum1() {
+                return toCount(completeNum1);
+            }
+
+            public int getCancelNum() {
+                return toCount(cancelNum);
+            }
+
+            public int getCancelNum1() {
+                return toCount(cancelNum1);
+            }
+
+            /**
+             * The text methods give a string value as received and a number in plain digits. They
+             * return null when the key was absent or held neither.
+             */
+            public String getDriverPhoneText() {
+                return toText(driverPhone);
+            }
+
+            public String getStartNoonText() {
+                return toText(startNoon);
+            }
+
+            public String getArriveNoonText() {
+                return toText(arriveNoon);
+            }
+
+            public String getCloseTimeText() {
+                return toText(closeTime);
+            }
+
+            /**
+             * Both coordinate methods return NaN when the text is absent or is not a number.
+             */
+            public double getLongitudeValue() {
+                return toDouble(longitude);
+            }
+
+            public double getLatitudeValue() {
+                return toDouble(latitude);
+            }
+
+            /**
+             * True when both coordinates are readable and within range. NaN fails every comparison,
+             * so an unreadable coordinate gives false.
+             */
+            public boolean hasLocation() {
+                double lng = getLongitudeValue();
+                double lat = getLatitudeValue();
+                return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+            }
+
+            /**
+             * Never null. An array gives its own elements, a single object gives a list of one, and
+             * anything else gives an empty list.
+             */
+            public List<?> getPaymentEntries() {
+                if (paymentList instanceof List) {
+                    return (List<?>) paymentList;
+                }
+                if (paymentList instanceof Map) {
+                    return Collections.singletonList(paymentList);
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Casting NaN to int gives 0, which covers absent and unreadable values.
+             */
+            private static int toCount(Object value) {
+                return (int) toDouble(value);
+            }
+
+            private static double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                return Double.NaN;
+            }
+
+            /**
+             * A Double is exact for whole numbers only up to 2^53, about 16 digits. Longer values,
+             * such as identity numbers, are already rounded by parsing if sent as JSON numbers, so
+             * they have no text method here.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    if (number == Math.rint(number)) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                    return BigDecimal.valueOf(number).toPlainString();
+                }
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 }
